The start run fails with a bare NullPointerException when the manifest has no launcher activity. It also fails that way when the launcher starts no other activity, for example when it is itself the main screen. The run should stop with a clear message when there is no launcher. When the launcher starts nothing, it should carry on with the launcher and print a line saying so.

Today the run takes the launch intent from `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` straight away. If the manifest marks no activity as launcher, that intent is null. The first thing anyone sees is a NullPointerException inside the `buildActivity` line, which says nothing about the manifest. The second step has the same shape. `shadowOf(start).getNextStartedActivity()` returns null when the launcher did not start anything. That happens for an app whose launcher is the tabbed main screen itself, or when the dialog's positive button only dismisses. `next.getComponent()` then throws before any screen is printed.

These two nulls mean different things, so I handle them differently. A missing launcher means there is no start to walk at all. Throwing an IllegalStateException that names the package is the honest result. A null next intent just means the launcher is where the app stays. Building a second copy of some guessed activity would be wrong. Reusing `start` as `main` keeps the rest of the run unchanged: the news poll, the home print and the Mine tab click. I also print a "started no activity" marker in the same "== Name: ..." form as the other headers, so the output shows which path was taken. I treat an intent with a null component the same as a null intent, because both would fail on `getComponent().getClassName()`.

For example, suppose the manifest's launcher is the main activity and no dialog appears. Today `next` is null and the run dies with an NPE after printing nothing. With the change, it prints "== <Launcher>: started no activity" and then the 首页 and 我的 sections of that same activity. For a manifest without any launcher, today's run gives an NPE at the first `buildActivity`. Afterwards it gives "No launcher activity declared for" followed by the package name.

The file's header comment says the run builds the activity the launcher started, so I mend it to mention the fallback. If the launcher lacks `recycler_zx`, the run will still fail later at the adapter call. That is a real mismatch with the app rather than a missing start, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens in Robolectric. It starts the manifest's launcher activity and
  * taps the positive button of any alert dialog that activity opened. It then builds the activity
- * the launcher started, waits for the news list to fill, and prints the visible texts of the home
+ * the launcher started (or goes on with the launcher itself if it started none), waits for the
+ * news list to fill, and prints the visible texts of the home
  * tab and then of the Mine tab. SiteServer runs throughout and is stopped in finally.
  */
 package com.ixrator.publics.accountant;
@@ -46,6 +47,12 @@
             // whichever activity the manifest marks.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher entry there is no start to walk, so the run stops with a message
+            // naming the package instead of failing on a null intent.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // No dialog means none was shown, so the run goes straight on to the next started
@@ -59,7 +66,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent next = shadowOf(start).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A launcher that starts nothing is taken to be the main screen itself, so the run
+            // goes on with it rather than building a second copy.
+            Activity main;
+            if (next == null || next.getComponent() == null) {
+                System.out.println("== " + start.getClass().getSimpleName() + ": started no activity");
+                main = start;
+            } else {
+                main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
             RecyclerView news = main.findViewById(R.id.recycler_zx);
             // Polls up to 200 times, 100 ms apart (about 20 seconds), idling the main looper each
             // time so posted results reach the adapter.
